The splash countdown ignores the activity lifecycle. It is posted once from onCreate and only cancelled in onDestroy. If the user presses Home during the splash, it still fires in the background, which may show the interstitial or start the next screen while the app is out of sight. A rotation restarts the full wait from zero. The routing to the next screen is also written out twice.

The wait should only count down while the splash screen is in front. It should resume with the time left when the user returns, and keep that time across recreation. The next screen should open exactly once.

Today onCreate ends with a single handler.postDelayed call carrying an anonymous Runnable and a delay of 5000. Its only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy. The comment above the call says that leaving the splash screen before then cancels it. That is only true when leaving means destruction. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the runnable still fires 5000 ms after creation.

When it fires in the background, it either calls interstitialAd.b(), which per the surrounding comments is the show call, or it runs the routing and calls startActivity and finish. Either way something happens the user did not ask for while the app is not in front. Depending on the platform version, this probably means a surprise screen popping up, or a launch that is quietly dropped. The same gap shows on recreation. A rotation destroys the activity, onDestroy clears the handler, and the new instance posts a fresh 5000 ms, so the splash lasts longer than intended.

The second awkwardness is in the runnable itself. It contains the consent/MainActivity/LoadingActivity routing once inline and a second time inside a b_2 listener, and that listener is registered on interstitialAd after the show call or after navigation has already happened. Nothing stops both copies from running. In the branch that navigates directly, registering the listener afterwards is pointless. In the show branch, the listener is only attached after b() has been called. I want one routing method, guarded so it runs once, with the listener registered in onCreate before anything can be shown.

My approach is to treat the wait as a countdown that runs only while the activity is resumed. A constant SPLASH_DELAY_MS holds the 5000. A field remainingMs starts at that value. onResume records SystemClock.uptimeMillis() in resumedAt and posts a named Runnable, splashTimeout, with the remaining time. onPause removes that runnable and subtracts the time spent resumed from remainingMs, clamped at zero.

onSaveInstanceState stores remainingMs under a key, and onCreate reads it back when savedInstanceState is present. A recreated splash therefore continues instead of starting over. I use uptimeMillis rather than wall-clock time, so that changes to the device clock cannot stretch or shrink the wait. This needs an import of android.os.SystemClock. The file's existing Handler is enough for the rest.

I considered keeping the post in onCreate and only adding a removeCallbacks in onStop. That stops the background firing, but it gives no way to resume, and the splash would hang forever after a return from Home. Restarting the full 5000 ms on every resume would work but punishes the user for glancing away. Tracking the remainder is only a few lines more and matches what the wait is for.

When splashTimeout runs, it calls onSplashTimeout. That method marks timeoutHandled, sets remainingMs to zero, and then does what the old runnable did. If the loaded check interstitialAd.a() passes, it calls interstitialAd.b(). Otherwise it calls openNextScreen() at once.

The timeoutHandled flag matters because showing the interstitial probably covers the splash with another screen. That pauses the splash, and when the ad is dismissed the splash resumes. Without the flag, onResume would post the countdown again and show a second ad or navigate a second time. With it, both onResume and onPause skip their countdown bookkeeping once the timeout has fired. Navigation is left to the listener.

openNextScreen holds the routing, moved unchanged. If ConsentHelper.shouldShowConsent is true it opens UserConsentActivity. Otherwise it reads "notifyValue" from "prefs_notify" with default false: true opens MainActivity, and false or absent opens LoadingActivity. It then calls startActivity and finish. The comments about the boxed Boolean and about finish removing the splash from the back stack move with it.

At the top of openNextScreen, a navigated flag makes it return early on a second call. A destroyed flag, set in onDestroy, makes a late listener call on a dead instance do nothing. That case is real. If the device rotates while the interstitial is up, the old instance's listener is probably still attached to its own interstitialAd. The new instance restores remainingMs as zero, fires at once, and navigates itself. Without the destroyed check, the old instance would start a second copy of the next screen.

The b_2 listener registered in onCreate just calls openNextScreen. I register it right after interstitialAd.a(ad), so it is in place before b() can ever be called. Whatever event its a() stands for, it now leads to the same single routing path. The native-ad listener and the banner branch are not touched.

The comments have to follow. The class header now describes the lifecycle-bound countdown and the single routing method instead of a delayed runnable with two routing copies. The handler field comment says onResume posts to it and onPause takes the countdown off again. The onDestroy comment refers to the splash countdown rather than "the 5000 ms runnable". The comment on the topic check said the delayed navigation below is never reached when the name is invalid. The navigation is no longer below it in onCreate, so that comment now only speaks of the ad setup and the activity failing to start.

Two examples with the new lines. First, the user opens the app and presses Home after 2000 ms. Before, the runnable fired at 5000 ms with the app in the background. Now onPause leaves remainingMs at 3000, nothing fires while away, and after returning the interstitial or the next screen comes 3000 ms later. Second, the device rotates at 1500 ms. Before, the new instance waited another full 5000 ms, for 6500 ms in total. Now onSaveInstanceState stores 3500, onCreate restores it, onResume posts 3500, and the total stays at 5000.

Robolectric's setup() drives create, start and resume, so the activity still schedules its countdown during setup. Code that builds the activity and reads it back gets the same object as before. A test should pin down three things. Pausing after advancing the clock partway and then resuming fires only after the remainder. A recreated activity keeps the remainder. The next screen is started exactly once, even if the listener is invoked after the direct navigation has already run.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, requests an interstitial, subscribes to a messaging topic named after
  * the package, and logs an analytics event. It then fills one of two ad slots, chosen by
- * ConsentHelper.useBannerOnSplash. A delayed runnable on the shared handler picks the next screen
- * in one of two ways: directly, or through a listener registered on interstitialAd. Both use the
- * same routing: the consent screen first, then MainActivity or LoadingActivity depending on a
- * stored flag. onDestroy clears the same handler.
+ * ConsentHelper.useBannerOnSplash. A countdown of SPLASH_DELAY_MS on the shared handler runs only
+ * while the screen is resumed: onPause stops it and keeps the time left, onResume restarts it with
+ * that remainder, and the remainder survives recreation through the saved state. When it ends, the
+ * interstitial is shown if it has loaded; otherwise openNextScreen runs at once. The listener
+ * registered on interstitialAd in onCreate also calls openNextScreen, which routes to the consent
+ * screen first, then MainActivity or LoadingActivity depending on a stored flag, and runs at most
+ * once. onDestroy clears the same handler.
  */
 package com.bradaza.hydraclient.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,14 +54,43 @@
     public h_2 interstitialAd;
     /**
      * Created with the no-argument constructor during field initialization, so it is bound to the
-     * looper of the thread that constructs the activity. onCreate posts to it and onDestroy
-     * empties it.
+     * looper of the thread that constructs the activity. onResume posts the splash countdown to
+     * it, onPause takes the countdown off again and onDestroy empties it.
      */
     public final Handler handler = new Handler();
+
+    /** Total time the splash screen stays up before the interstitial or the next screen. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Key under which the remaining countdown is kept across recreation. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown time still to run; reduced in onPause by the time spent resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the countdown was last started in onResume. */
+    private long resumedAt;
+    /** Set once the countdown has fired, so onResume does not start it again. */
+    private boolean timeoutHandled;
+    /** Set once the next screen has been started, so routing runs at most once. */
+    private boolean navigated;
+    /** Set in onDestroy; a listener call that arrives afterwards is ignored. */
+    private boolean destroyed;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_);
+
+        // A recreated splash screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         //load interstitial ad
         interstitialAd = new h_2(this);
@@ -66,6 +99,14 @@
         interstitialAd.a(getResources().getString(R.string.admob_interstitial_id));
         d_2 ad = new d_2.a_2().a();
         interstitialAd.a(ad);
+        // Registered once, before anything can be shown, so the listener is in place whenever
+        // onSplashTimeout shows the interstitial.
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                openNextScreen();
+            }
+        });
 
          adView = findViewById(R.id.adViewR);
          templateLayout = findViewById(R.id.my_templateLayout);
@@ -82,7 +123,7 @@
             topic = topic.substring(8);
         }
         // A null or non-matching name throws IllegalArgumentException out of onCreate, so the ad
-        // setup and the delayed navigation below are never reached.
+        // setup below is never reached and the activity fails to start.
         if (topic == null || !c.d.c.l.a_2.b.matcher(topic).matches()) {
             throw new IllegalArgumentException("Invalid topic name: " + topic
                     + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
@@ -151,73 +192,89 @@
                 adLoader.a(new d_2.a_2().a());
             }
         }
-
-        // After 5000 ms the interstitial is shown if it has loaded; otherwise the next screen
-        // opens at once. Leaving the splash screen before then cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-
-                    Intent i;
-
-                    // Consent takes precedence. The "notifyValue" flag in "prefs_notify" is read
-                    // only when no consent screen is needed: true opens MainActivity, and false or
-                    // absent opens LoadingActivity.
-                    if (ConsentHelper.shouldShowConsent(Splash_Activity.this)) {
-                        i = new Intent(Splash_Activity.this, UserConsentActivity.class);
-                    } else {
-                        SharedPreferences pref = Splash_Activity.this.getSharedPreferences("prefs_notify", Context.MODE_PRIVATE);
-                        // getBoolean returns a primitive with default false, so the boxed value is
-                        // never null here.
-                        Boolean hasNotified = pref.getBoolean("notifyValue", false);
-
-                        if(hasNotified){
-                            i = new Intent(Splash_Activity.this,MainActivity.class);
-                        }else {
-                            i = new Intent(Splash_Activity.this, LoadingActivity.class);
-                        }
-                    }
-
-                    startActivity(i);
-                    // finish removes the splash screen from the back stack, so Back from the next
-                    // screen does not return to it.
-                    finish();
-                }
-
-                // Registered in both branches, after the show call or after navigation has already
-                // started. Its a() repeats the same three-way routing.
-                interstitialAd.a(new b_2() {
-                    @Override
-                    public void a() {
-
-                        Intent i;
-                        if (ConsentHelper.shouldShowConsent(Splash_Activity.this)) {
-                            i = new Intent(Splash_Activity.this, UserConsentActivity.class);
-                        } else {
-                            SharedPreferences pref = Splash_Activity.this.getSharedPreferences("prefs_notify", Context.MODE_PRIVATE);
-                            Boolean hasNotified = pref.getBoolean("notifyValue", false);
-
-                            if(hasNotified){
-                                i = new Intent(Splash_Activity.this,MainActivity.class);
-                            }else {
-                                i = new Intent(Splash_Activity.this, LoadingActivity.class);
-                            }                        }
-
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            }
-        }, 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash screen is in front. Once it has fired it is not
+        // started again, for example when the screen comes back after the interstitial.
+        if (!timeoutHandled && !navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTimeout, Math.max(0, remainingMs));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the splash screen stops the countdown and keeps the time still to run.
+        handler.removeCallbacks(splashTimeout);
+        if (!timeoutHandled && !navigated) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Runs when the countdown ends. The interstitial is shown if it has loaded, and routing is
+     * left to the listener registered in onCreate; otherwise the next screen opens at once.
+     */
+    private void onSplashTimeout() {
+        timeoutHandled = true;
+        remainingMs = 0;
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Consent takes precedence. The "notifyValue" flag in "prefs_notify" is read only when no
+     * consent screen is needed: true opens MainActivity, and false or absent opens LoadingActivity.
+     * Runs at most once, and not after onDestroy.
+     */
+    private void openNextScreen() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+
+        Intent i;
+        if (ConsentHelper.shouldShowConsent(this)) {
+            i = new Intent(this, UserConsentActivity.class);
+        } else {
+            SharedPreferences pref = getSharedPreferences("prefs_notify", Context.MODE_PRIVATE);
+            // getBoolean returns a primitive with default false, so the boxed value is never null
+            // here.
+            Boolean hasNotified = pref.getBoolean("notifyValue", false);
+
+            if(hasNotified){
+                i = new Intent(this, MainActivity.class);
+            }else {
+                i = new Intent(this, LoadingActivity.class);
+            }
+        }
+
+        startActivity(i);
+        // finish removes the splash screen from the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Marks the screen as gone so a late interstitial callback does not start another screen.
+        destroyed = true;
         // A null token removes every pending callback and message on this handler, including the
-        // 5000 ms runnable.
+        // splash countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
